On the team tab, the button on the tester's own rank card should reliably take them to their row in the ranking. Today the tap does nothing when that row is not laid out at that moment. When it does work, the row ends up at the top edge with the teammates just above it scrolled away, and nothing marks which row is theirs. The tap should always reach the row if the tester is in the list, show it among its neighbours and briefly draw attention to it. When the tester has no row in the ranking, the button should not be offered.

The own-rank card has a button whose whole purpose is to answer "where am I in this list?". Its click listener asks teamRankingsRv for the view holder at rankings.currentTesterIndex, and if there is one, scrolls rootScrollView to the list's top plus the row's top. If there is no holder, the safe-call chain ends silently. The comment in that block says as much: a row that is not laid out means the tap does nothing. From the tester's side that is a dead button.

There are two ordinary ways to get no holder. RecyclerView returns null from findViewHolderForAdapterPosition when the adapter has announced a full data change that has not been laid out yet, so a tap just after new rankings arrive can be lost. And if the list is ever given a bounded height, rows beyond its window have no holder at all. Whether that second case arises depends on the layout, which I would still have to check, but the answer can be the same for both.

The successful case is also weaker than it looks. The scroll target places the row at the top of the viewport, so the teammates ranked directly above are pushed off screen, although they are what gives the rank its meaning. For a tester near the bottom, the container runs out of content and stops earlier, so the row lands at some arbitrary height with nothing to distinguish it. The tester then has to read names to find themselves.

I want one reveal operation that finds the row, centres it and marks it, and that can bring the row into the list first when it is missing. When the holder is absent but the position is valid, I call scrollToPosition on the list, which asks the layout manager to lay out that position, and I try again after the next layout. The retry is posted from the layout callback so that it runs once the layout pass is finished and the positions have settled. It happens only once per tap; if the row is still missing then, the reveal gives up instead of looping.

An alternative is to skip the view holder and compute an offset from an assumed row height, but rows need not be equally tall and the result would drift. Another is to call only scrollToPosition, yet the code scrolls the outer rootScrollView, so moving the list alone would probably not move what the tester sees. Keeping the present sum of the two tops and correcting it for centring is the smaller step, and it relies on the same geometry the screen already relies on.

Waiting for a layout brings a subtle risk. The click listener closes over the rankings it was created with, and if newer rankings arrive between the tap and the retry, a captured index could point at somebody else's row. So I keep the tester's position in a field that showRankings overwrites, and the reveal reads it when it runs. The cost is one piece of mutable state in the fragment, which seems fair for never marking the wrong person.

For a concrete case, take a list top of 300, a row top of 120, a row height of 80 and a viewport 600 high. The present lines scroll to 420, which puts the row flush with the top edge. With centring, the free space above the row is (600 - 80) / 2, or 260, so the target becomes 160 and the row sits in the middle with its neighbours around it. If the same row has no holder when tapped, the present lines do nothing, while the new ones lay it out and then apply the same arithmetic.

Two limits need care. A row close to the start, say a list top of 100 and a row top of 0, would give 100 - 260, so the target is held at 0. A row taller than the viewport would make the space above negative and push its beginning out of view, so that space is held at 0 too, and such a row starts at the top edge just as it does today.

To mark the row I pulse its alpha twice, starting slightly after the tap so that the pulse is not spent while the content is still moving. I prefer this to tinting the background, because a tint needs a colour that suits the theme and would have to restore whatever background the row has. The pulse starts and finishes at full opacity, which assumes rows are normally opaque; that is probably so, but worth a glance in the adapter.

Row views are recycled, so an animation must not outlive the data it was started for. If new rankings come in halfway through a pulse, the dimmed view could be reused for a different tester. I therefore finish the running pulse at the start of showRankings, before a new one begins, and when the view is destroyed. Finishing rather than cancelling matters here, because it leaves the alpha at 1 instead of wherever the pulse happened to be. The posted retry also checks that the fragment still has a view before it touches the binding.

When currentTesterIndex is negative, which is probably how a tester missing from the list is expressed, there is nothing to reveal, so the button is hidden; a later rankings value with a valid index brings it back. The card around it keeps its own visibility rule. Both places in the program that create this fragment go through newInstance(testCycleId), and that stays as it is.

Tests should pin down the target of 160 for the figures above, the hold at 0 near the start, and the hidden button for an index of -1. The most valuable one taps immediately after new rankings are set, before any layout, and expects the scroll to happen once the layout is done. A companion case should replace the rankings during that wait and expect the new position to be used, and another should replace them during a pulse and expect every row at full alpha.

@@ -7,9 +7,13 @@
  */
 package team
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialog.PermissionFragment
 import app.rankings.TesterRankingsViewModel
 import app.ui.binding.TeamRankingsBinding
@@ -41,6 +45,12 @@
      * Built at construction, but the badge callback reads viewModel only at tap time.
      */
     private val adapter = TeamRankingAdapter(::openTesterProfile) { viewModel.loadBadges(it) }
+    /**
+     * The tester's row in the latest rankings. A reveal reads it when it runs, so one that waited
+     * for a layout still finds the right row if new rankings came in between.
+     */
+    private var ownRowPosition = RecyclerView.NO_POSITION
+    private var rowHighlight: ObjectAnimator? = null
 
     /**
      * The cycle id is handed to dependency resolution, so the fragment must carry it in its
@@ -71,7 +81,14 @@
         viewModel.loadRankings()
     }
 
+    override fun onDestroyView() {
+        clearRowHighlight()
+        super.onDestroyView()
+    }
+
     private fun showRankings(rankings: InTestRankingsData) = with(binding) {
+        // The highlighted row view may be reused for another tester once the adapter changes.
+        clearRowHighlight()
         val leader = rankings.teamLeaderData
         teamLeaderCard.isVisible = leader.isNotEmpty()
         teamLeaderNameTv.text = leader.testerName
@@ -88,16 +105,54 @@
         myPointsTv.text = own.getPointsText()
         myAvatarImage.loadImage(own.avatarUrl)
         myLevelIcon.loadImage(own.testerLevel.iconUrl)
-        showInRankingBtn.setOnClickListener {
-            // Rows that are not laid out give no view holder, and the tap then does nothing. The
-            // target is the list's top in the scroll container plus the row's top, so 300 plus 120
-            // scrolls to y 420.
-            teamRankingsRv.findViewHolderForAdapterPosition(rankings.currentTesterIndex)?.itemView?.let { row ->
-                rootScrollView.smoothScrollTo(0, teamRankingsRv.top + row.top)
-            }
-        }
+        ownRowPosition = rankings.currentTesterIndex
+        showInRankingBtn.isVisible = ownRowPosition >= 0
+        showInRankingBtn.setOnClickListener { revealOwnRow() }
         // The current tester id lets the adapter hide the badge button on the tester's own row.
         adapter.setRankings(rankings.testerRankings, rankings.currentTesterId)
+    }
+
+    /**
+     * A row that is not laid out gives no view holder. The list is then asked to lay it out, and
+     * the scroll is tried once more after that layout.
+     */
+    private fun revealOwnRow() {
+        if (scrollToOwnRow() || ownRowPosition !in 0 until adapter.itemCount) return
+        binding.teamRankingsRv.doOnNextLayout { list ->
+            list.post { if (view != null) scrollToOwnRow() }
+        }
+        binding.teamRankingsRv.scrollToPosition(ownRowPosition)
+    }
+
+    /**
+     * Centres the tester's row in the scroll container and highlights it; false when the row is
+     * not laid out.
+     */
+    private fun scrollToOwnRow(): Boolean {
+        val list = binding.teamRankingsRv
+        val container = binding.rootScrollView
+        val row = list.findViewHolderForAdapterPosition(ownRowPosition)?.itemView ?: return false
+        // A list top of 300, a row top of 120 and 260 of free space above the row scroll to y 160.
+        val spaceAbove = ((container.height - row.height) / 2).coerceAtLeast(0)
+        container.smoothScrollTo(0, (list.top + row.top - spaceAbove).coerceAtLeast(0))
+        highlightRow(row)
+        return true
+    }
+
+    private fun highlightRow(row: View) {
+        clearRowHighlight()
+        rowHighlight = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            startDelay = HIGHLIGHT_DELAY_MS
+            duration = HIGHLIGHT_PULSE_MS
+            repeatCount = 1
+            start()
+        }
+    }
+
+    private fun clearRowHighlight() {
+        // Ending, unlike cancelling, leaves the row fully opaque.
+        rowHighlight?.end()
+        rowHighlight = null
     }
 
     private fun openTesterProfile(tester: TesterRankingData) {
@@ -106,6 +161,9 @@
 
     companion object {
         private const val KEY_TEST_CYCLE_ID = "key_test_cycle_id"
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_DELAY_MS = 250L
+        private const val HIGHLIGHT_PULSE_MS = 500L
 
         fun newInstance(testCycleId: String) = TeamFragment().apply {
             arguments = Bundle().apply { putString(KEY_TEST_CYCLE_ID, testCycleId) }
